The raw RSA cipher rejects every mode and padding name, so it cannot be requested as "RSA/ECB/NoPadding" or "RSA/NONE/NoPadding", although those names describe exactly what it does. Those names should be accepted; all other modes and paddings should still be refused as today.

Today engineSetMode and engineSetPadding throw an IllegalArgumentException whatever string they receive. When a caller asks for a full transformation such as "RSA/ECB/NoPadding" and the provider registers only the bare algorithm, the framework probably calls these two methods with "ECB" and "NoPadding". That fails, even though this cipher processes one block per call with no padding. Callers who ask for the explicit, self-describing transformation get an error, and only the bare "RSA" name works.

The fix belongs in these two methods. Each should accept the names that match what the cipher actually does and keep throwing for everything else. For the mode I accept "ECB" and "NONE", the two names commonly used for single-block RSA. For the padding I accept only "NoPadding". The comparison ignores case, as transformation names usually do. Anything else still gets the same IllegalArgumentException with the same "No Modes" or "No Paddings" message, so callers that relied on the rejection see no difference. I keep the unchecked exception type rather than switching to the declared NoSuchAlgorithmException or NoSuchPaddingException, because changing what existing rejections throw is a separate decision. Accepting a name does not need to store anything, since there is only one behaviour.

On edge cases, a null argument makes equalsIgnoreCase return false, so null is still rejected exactly as now. "ecb" and "nopadding" become valid, while "CBC" or "PKCS1Padding" still throw. The two method comments currently say modes and paddings are unsupported and always throw. I have to correct those comments.

A test should check that engineSetMode("ECB"), engineSetMode("none") and engineSetPadding("NoPadding") return normally. It should also check that engineSetMode("CBC") still throws IllegalArgumentException with "No Modes", and that engineSetPadding("OAEPPadding") still throws with "No Paddings". For example, engineSetMode("ECB") throws "No Modes" under the present lines and returns quietly under the new ones. engineSetPadding("PKCS1Padding") throws "No Paddings" both before and after.

@@ -21,7 +21,9 @@
 
 /**
  * A cipher implementing the raw RSA algorithm without any padding, computed
- * with modular exponentiation on the key's modulus and exponent.
+ * with modular exponentiation on the key's modulus and exponent. A
+ * transformation may name ECB or NONE as the mode and NoPadding as the
+ * padding; no other modes or paddings are accepted.
  */
 public final class RSACipher_RAW extends CipherSpi {
 
@@ -56,19 +58,25 @@
      **************************************/
 
     /**
-     * Modes are not supported; always throws.
+     * Only ECB or NONE (case-insensitive) is accepted, since a single block
+     * is processed per call; any other mode throws.
      */
     protected void engineSetMode(String mode)
             throws NoSuchAlgorithmException {
-        throw new IllegalArgumentException("No Modes");
-    }
-
-    /**
-     * Paddings are not supported; always throws.
+        if (!"ECB".equalsIgnoreCase(mode) && !"NONE".equalsIgnoreCase(mode)) {
+            throw new IllegalArgumentException("No Modes");
+        }
+    }
+
+    /**
+     * Only NoPadding (case-insensitive) is accepted; any other padding
+     * throws.
      */
     protected void engineSetPadding(String padding)
             throws NoSuchPaddingException {
-        throw new IllegalArgumentException("No Paddings");
+        if (!"NoPadding".equalsIgnoreCase(padding)) {
+            throw new IllegalArgumentException("No Paddings");
+        }
     }
 
     /**
